A property map forgets the order in which its names were first added. Listing the names, and so writing a component out, follows the hash table, so the result looks shuffled next to what the program put in.

Let a subclass choose, at construction, to have names listed in the order of first use. The flattened values and the string form should follow the same order, and a copy of such a map should keep the choice. Maps that do not ask for this must behave exactly as they do today, order included.

The map keeps its data in `entries`, a plain `Hashtable` from name to `Vector`. Within one name the order is safe, because values are appended to that name's `Vector`. Between names nothing is recorded: `keys()` returns `entries.keys()`, and that enumeration follows the buckets of the table. The moment at which a name first arrived is lost as soon as `add` has put it into the table.

This matters because the order leaves the class. `ComponentWriter` takes `component.keys()` and, for each key, asks for `count(key)` and then `get(key, i)`, so the written text follows whatever order `keys()` gives. A reader of that text, or someone comparing two outputs, sees an arrangement that nobody chose and that can shift when another name makes the table grow.

A small example shows it. Suppose a map receives a value for N, then FN, then TEL. On a standard JDK a fresh `Hashtable` has eleven buckets, and these names land in buckets 1, 4 and 10. The enumeration runs from the high bucket down, so `keys()` lists TEL, FN, N, the exact reverse of what went in. With the ordering option on, the same three calls give N, FN, TEL. With the option off, the result stays TEL, FN, N.

I want this as an option and not as a new default. The order of a written component is something saved files or comparisons may already lean on, even by accident, and the present constructor promises nothing different. So the no-argument constructor delegates with `false`, and a second constructor takes a `keepOrder` flag that a subclass can pass up through `super`. The class is abstract, so subclasses are the only ones who can call it, and they are also the ones who know whether their format cares about order.

The tempting alternative is to swap the `Hashtable` for a `LinkedHashMap`. That would change the order for everyone, and `entries` is a package-visible field declared as `Hashtable`, so other classes in the package could depend on that type. The two `MODE_` constants just above the field are another candidate for carrying the choice, but nothing around them says what they select, and I would rather not attach a meaning to them. A separate `Vector` of names beside the table is smaller and leaves the field's type alone.

That list is `names`, and it is null when order is not kept. One field then serves both as the flag and as the data, so the two cannot disagree. It is final and assigned in every constructor, directly or through delegation. The cost for an ordered map is one extra reference per distinct name, and an unordered map pays only for a null field.

The name is recorded in the branch of `add` that creates the `Vector`, right after the `put`. That branch runs once per name, so a name cannot appear twice in the list and no search for duplicates is needed. If a map gets N, TEL and then N again, `names` holds N and TEL, and both N values come out under the first position. The feature orders names, not individual properties across names, which fits a structure that groups by name.

Copying needs care. The copy constructor walks `clone.values()` and re-adds a new `Property` for each element, so the copy has to know whether it keeps order before that walk begins. I set `names` from the source's choice right after creating `entries`. As the flattened values follow the order of `keys()`, re-adding them registers the names in the same sequence. Without this, copying an ordered map would quietly fall back to the hash order.

Removal has an existing quirk that I keep. Taking away the last value leaves an empty `Vector`, so `keys()` still lists the name while `count` returns 0. The list of names behaves the same way, because `remove` does not touch it: the name holds its place, and a value added later reappears there. Dropping the name only from `names` would make the two listings disagree about which names exist. A copy is built from values alone, so an emptied name does not travel with it, and adding that name to the copy later puts it at the end.

The string form also depends on order, since it hands over to `entries.toString()`. Leaving that alone would make an ordered map print in a sequence that contradicts its own `keys()`, which is confusing while debugging. For ordered maps I build the same shape by hand: the format name, a colon, braces, and name, equals sign and value list separated by a comma and a space. The example prints N first instead of TEL, and an empty ordered map still ends in `{}`. The unordered branch keeps the present expression untouched.

One thing still has to be checked: because `entries` is visible in the package, a class that puts into it directly would bypass `names`, and an ordered map would then omit that name. Going through `add` is probably the universal habit, and no existing map keeps order until its subclass asks, so nothing that runs now is exposed. The comments also need to follow, since the one on `values()` currently promises the hash table's key order without any condition.

Tests should use a tiny subclass that passes the flag through. They should pin down that N, FN, TEL come back in that order from `keys()`, `values()` and `toString()`, that a repeated name keeps its first position, that a copy retains both the order and the choice for names added afterwards, and that an emptied name regains its place. A last case should compare a map without the flag against a bare `Hashtable` filled with the same names, to prove that the default order has not moved.

@@ -2,6 +2,9 @@
  * Stores properties grouped by name, each name mapping to a Vector so that one name can hold
  * several values. Subclasses supply formatName and maxCount, and presence is derived from
  * maxCount. The copy constructor re-adds a new Property built from each one in the source.
+ *
+ * Names are listed in the Hashtable key order, unless a subclass asks at construction for the
+ * order in which they were first added. A copy takes over that choice from its source.
  */
 package o;
 
@@ -15,12 +18,28 @@
 
     Hashtable entries;
 
+    /**
+     * Every name in entries, in the order of first use, or null when order is not kept.
+     */
+    private final Vector names;
+
     public PropertyMap() {
+        this(false);
+    }
+
+    /**
+     * With keepOrder set, keys, values and toString follow the order in which the names were
+     * first added. Otherwise they follow the Hashtable key order.
+     */
+    public PropertyMap(boolean keepOrder) {
         entries = new Hashtable();
+        names = keepOrder ? new Vector() : null;
     }
 
     public PropertyMap(PropertyMap clone) {
         entries = new Hashtable();
+        // Must be set before the loop below, which registers the names through add.
+        names = (clone.names != null) ? new Vector() : null;
 
         Enumeration properties = clone.values();
         while (properties.hasMoreElements()) {
@@ -37,7 +56,15 @@
 
     public abstract String formatName();
 
+    /**
+     * Lists each name once, in the order of first use if this map keeps order, else in the
+     * Hashtable key order.
+     */
     public Enumeration keys() {
+        if (names != null) {
+            return names.elements();
+        }
+
         return entries.keys();
     }
 
@@ -49,13 +76,16 @@
         if (v == null) {
             v = new Vector();
             entries.put(property.name, v);
+            if (names != null) {
+                names.addElement(property.name);
+            }
         }
 
         v.addElement(property);
     }
 
     /**
-     * Flattens every name's values into one new Vector, following the Hashtable key order.
+     * Flattens every name's values into one new Vector, following the order of keys.
      */
     public Enumeration values() {
         Vector all = new Vector();
@@ -104,7 +134,7 @@
 
     /**
      * Removing the last value leaves an empty Vector, so keys still lists the name while count
-     * returns 0.
+     * returns 0. In a map that keeps order, the name also holds its place for a later add.
      */
     public void remove(String name, int index) {
         Vector properties = (Vector) entries.get(name);
@@ -113,6 +143,26 @@
 
     @Override
     public String toString() {
-        return formatName() + ":" + entries.toString();
+        if (names == null) {
+            return formatName() + ":" + entries.toString();
+        }
+
+        // Same layout as Hashtable.toString, but in the order of names.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(formatName());
+        buffer.append(":{");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            Object name = names.elementAt(i);
+            buffer.append(name);
+            buffer.append("=");
+            buffer.append(entries.get(name));
+        }
+        buffer.append("}");
+
+        return buffer.toString();
     }
 }
